When a redirect answers for `isCustomer()` on a selectable chatter and that answer is null or not a Boolean, the call dies with a bare `NullPointerException` or `ClassCastException`. Neither says which call went wrong or what kind of entry it was working on, so the failure is hard to trace to the redirect. Make this case fail with an `IllegalStateException` whose message names the call, the redirect number, what came back, and the entry's tenant kind, bot flag and registration flag. Keep the raw tenant id out of the message. Valid answers and the local result must stay the same.

`isCustomer()` has two ways to an answer. If `MossProxy.iS` returns true, the method takes whatever `MossProxy.aD` returns, casts it to `Boolean` and calls `booleanValue()` on it. Otherwise it compares `tenantId` with the string "0". The local path is sound, including for a null `tenantId`, because `equals` is called on the literal. The weak spot is the first path, which trusts the value it receives completely.

Two kinds of bad value can come back. A null passes the cast without trouble and then fails at `booleanValue()` with a `NullPointerException`. Anything that is not a `Boolean` fails at the cast with a `ClassCastException`. In both cases the stack trace points at a long line that passes seven arguments to another class, and a reader can easily suspect `tenantId` first, since a null there is the obvious thing to worry about in this bean. That suspicion is wrong, because the local comparison never runs on this path.

Take a `ChatterSelectBean` whose `tenantId` is "0", with both flags at their default of false, and a redirect that returns null. Today the call ends in a `NullPointerException` that mentions neither 40339 nor the entry. With the new check it ends in an `IllegalStateException` reading "isCustomer: redirect 40339 returned null instead of a Boolean for ChatterSelectBean (tenant id: customer, isBot: false, isRegistered: false)". If the redirect returns the string "true" instead, the present cast throws a `ClassCastException`; the new message has the same shape with `java.lang.String` in place of null.

I consider falling back to the local comparison when the answer is unusable, since it sits right there in the else branch. I decide against it. When `iS` says the call is redirected, somebody wants the local logic replaced, and quietly using it anyway would hide a broken redirect behind a plausible true or false. The call already fails in this situation today, so keeping it a failure and making it readable is the smaller change in behaviour.

The check is a single `instanceof Boolean`, which covers null and wrong types together, so there is no need for a catch block around the cast. Catching `NullPointerException` and `ClassCastException` would be worse, because it could also swallow exceptions raised inside `aD` itself and mislabel them as a bad return value. Anything `aD` throws on its own keeps propagating untouched, which is right, as such an exception carries its own trace.

The message should say something about the entry, but I do not want to copy the tenant id into it, since exception texts tend to end up in crash reports. What matters for diagnosis is which of three situations applies: the id was never set, it is the "0" that the local logic treats as a customer, or it is something else. Reporting "not set", "customer" or "other" gives exactly that. It also tells the reader what the local logic would have answered, because only "customer" corresponds to true. A short comment on the `tenantId` field records this so the raw value is not added later.

I read the fields directly when building the message instead of going through the getters. `InviteSelectBean` extends this class and overrides the zen mode accessors, so overriding is an established habit here, and an error path should not run code that could fail in turn. The runtime class's simple name goes into the text so that a failure on an `InviteSelectBean` can be told apart from one on the base bean.

The number 40339 now has a third use, in the message, so it becomes a private constant along with the "0" that both the comparison and the tenant description need. Both are compile-time constants with the same values, so `iS` and `aD` still receive identical arguments. Every new member is private, which leaves the surface seen by `InviteSelectBean` and other callers alone. If the base bean is serializable, which I have not checked, private methods and private static fields do not enter the default serial version computation either.

The one difference a caller can notice is the exception type. Code that catches `NullPointerException` or `ClassCastException` around `isCustomer()` would stop matching; that is improbable, but a search for such handlers is still worth doing. The comments move with the behaviour: the one on `changeQuickRedirect` says the result is simply returned, and the one on `isCustomer()` says it depends on `tenantId` alone, so both need to mention the redirect check.

Tests should pin the unredirected results first: "0" gives true, while "1" and null give false. Then, with a redirect in place, `Boolean.TRUE` and `Boolean.FALSE` must come through whatever `tenantId` holds, and null and a string must each raise `IllegalStateException` with 40339 and the returned kind in the text. One case should use a distinctive tenant id and assert that it is absent from the message. Installing the redirect probably goes through the public static `changeQuickRedirect`, though how `MossProxy` consults it has to be checked before writing those cases.

@@ -2,7 +2,8 @@
  * Holds the data for one selectable chatter entry, on top of BaseSelectBean: bot and registration
  * flags, a description object, the tenant id, the work status and a zen-mode end time. Setters
  * store these values and getters return them unchanged. isCustomer is computed from the tenant id,
- * and getType reports the fixed type code 2.
+ * unless a redirect answers for it; a redirect answer that is not a Boolean is reported with an
+ * IllegalStateException. getType reports the fixed type code 2.
  */
 package com.ss.android.vc.meeting.module.selectinvitee.model.bean;
 
@@ -14,13 +15,22 @@
 public class ChatterSelectBean extends BaseSelectBean {
     /**
      * Passed to the MossProxy check in isCustomer; when MossProxy.iS returns true, the result of
-     * MossProxy.aD is returned and the local logic is skipped.
+     * MossProxy.aD is checked to be a Boolean and returned, and the local logic is skipped.
      */
     public static IMoss changeQuickRedirect;
+
+    /** Number that isCustomer passes to MossProxy; also named in its error message. */
+    private static final int IS_CUSTOMER_REDIRECT_ID = 40339;
+    /** The tenant id that marks a customer. */
+    private static final String CUSTOMER_TENANT_ID = "0";
 
     private boolean isBot;
     private IChatterDesc chatterDescription;
     private boolean isRegistered;
+    /**
+     * Null until it is set. Error messages give only its kind, never the raw value; see
+     * describeTenantId.
+     */
     private String tenantId;
     private SearchViewParticipantsResponse.LarkUserInfo.UserWorkStatusType workStatus;
     /**
@@ -62,15 +72,28 @@
     }
 
     /**
-     * Depends on tenantId alone: it is true only when tenantId equals the string "0"; a null
-     * tenantId gives false, because equals is called on the literal.
+     * Without a redirect this depends on tenantId alone: it is true only when tenantId equals the
+     * string "0"; a null tenantId gives false, because equals is called on the constant.
+     *
+     * @throws IllegalStateException if a redirect answers with null or with anything but a Boolean
      */
     public boolean isCustomer() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 40339, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 40339, new Class[0], Boolean.TYPE)).booleanValue();
+        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, IS_CUSTOMER_REDIRECT_ID, new Class[0], Boolean.TYPE)) {
+            return requireBoolean(MossProxy.aD(new Object[0], this, changeQuickRedirect, false, IS_CUSTOMER_REDIRECT_ID, new Class[0], Boolean.TYPE));
         } else {
-            return "0".equals(tenantId);
+            return CUSTOMER_TENANT_ID.equals(tenantId);
         }
+    }
+
+    /**
+     * Unwraps the redirect's answer for isCustomer. A bad answer is not replaced by the local
+     * result, because that would hide a broken redirect.
+     */
+    private boolean requireBoolean(Object redirectResult) {
+        if (redirectResult instanceof Boolean) {
+            return ((Boolean) redirectResult).booleanValue();
+        }
+        throw new IllegalStateException(describeBadRedirect(redirectResult));
     }
 
     public SearchViewParticipantsResponse.LarkUserInfo.UserWorkStatusType getWorkStatus() {
@@ -93,4 +116,21 @@
     public int getType() {
         return 2;
     }
+
+    /** Reads the fields directly, so that no overridden getter runs while an error is reported. */
+    private String describeBadRedirect(Object redirectResult) {
+        String returned = redirectResult == null ? "null" : redirectResult.getClass().getName();
+        return "isCustomer: redirect " + IS_CUSTOMER_REDIRECT_ID + " returned " + returned
+                + " instead of a Boolean for " + getClass().getSimpleName()
+                + " (tenant id: " + describeTenantId()
+                + ", isBot: " + isBot
+                + ", isRegistered: " + isRegistered + ")";
+    }
+
+    private String describeTenantId() {
+        if (tenantId == null) {
+            return "not set";
+        }
+        return CUSTOMER_TENANT_ID.equals(tenantId) ? "customer" : "other";
+    }
 }
